The software rasterizer can fill a rectangle only with an opaque colour. Translucent blending exists only inside the gradient and masked fills, so a flat see-through box, such as the darkened square the league interface draws with drawTranslucentRect(x, y, w, h, colour, alpha), has nothing to call. Add a clipped rectangle fill that blends one colour at a given 0–255 alpha over what is already drawn.

Today `fillRect` clips the rectangle to `ClipDrawing.clipLeft`/`clipTop`/`clipRight`/`clipBottom`, gives up when the width or height is not positive, and writes the colour into every pixel through `setPixel(pixels, offset++, color, 255)`. Nothing else in the class fills a rectangle in a single colour. `fillGradientRect` does blend over existing pixels, but only with two colours and two alphas that interpolate per row. The league interface draws its dimmed square with `Rasterizer.drawTranslucentRect(x + 1, y + 1, 33, 33, 1, 120)`: one colour at alpha 120, clipped, with nothing to interpolate. That is the gap.

I am writing a new `drawTranslucentRect(x, y, width, height, color, alpha)` next to `fillRect`. It uses the same clipping order as `fillRect` and the same blend arithmetic as `fillGradientRect`. The source colour is premultiplied once, `((color & 0xFF00FF) * alpha >> 8 & 0xFF00FF) + (alpha * (color & 0xFF00) >> 8 & 0xFF00)`, and each existing pixel is scaled by `255 - alpha` in the same two-lane way before the two are summed. The result goes through `setPixel` with the real alpha, so the GPU canvas composites the stored alpha byte exactly as it does for gradients. I am not calling `fillGradientRect` with equal top and bottom values. It checks `width <= 0` before clipping, it divides by the height, and it carries a per-row progress value that is pointless for a flat fill. The mask path is not an option either, because it clips to the canvas rather than to the clip rectangle.

The edge cases are at the alpha limits. At 255 the two-lane multiply loses a step, since 255 * 255 >> 8 is 254, so an "opaque" blend would darken the colour slightly. For alpha of 255 or more I hand the call to `fillRect(x, y, width, height, color, (byte) 0)`, which gives exactly the opaque result. For alpha of 0 or less I return at once, because the blend would still darken each software-canvas pixel a step (255 * 255 >> 8 is 254), and the GPU alpha would only be rewritten to what it already is. Empty or fully clipped rectangles return after clipping, as in `fillRect`. I am also updating the `fillRect` doc comment so it points to the blended form. Existing callers keep calling `fillRect` and `drawRectOutline` unchanged.

Here is a worked example with colour 1 at alpha 120 over a white pixel 0xFFFFFF. The premultiplied source is 0 in every lane, since 1 * 120 >> 8 is 0. The destination scales by 135: the red/blue lane gives 0xFF00FF * 135 >> 8 = 0x867986, masked to 0x860086, and the green lane gives 0x8679 masked to 0x8600. The pixel becomes 0x868686, a mid grey. With alpha 255 the same call produces what `fillRect` with colour 1 produces: every pixel set to 0x000001.

A test should check three things on a small software canvas. First, the 0x868686 result above. Second, that pixels outside the clip rectangle keep their values. Third, that alpha 255 matches `fillRect` pixel for pixel while alpha 0 leaves the buffer untouched.

@@ -170,7 +170,7 @@
 
     /**
      * Fills the rectangle with one opaque color, cut to the clip. The byte is the draw call's
-     * check value and takes no part in the fill.
+     * check value and takes no part in the fill. drawTranslucentRect is the blended form.
      */
     static void fillRect(int x, int y, int width, int height, int color, byte check) {
         if (x < ClipDrawing.clipLeft) {
@@ -196,6 +196,50 @@
         for (int row = -height; row < 0; row++) {
             for (int column = -width; column < 0; column++) {
                 setPixel(pixels, offset++, color, 255);
+            }
+            offset += rowSkip;
+        }
+    }
+
+    /**
+     * Fills the rectangle with the color at alpha/255 over what is drawn, cut to the clip like
+     * fillRect. An alpha of 255 or more fills opaquely as fillRect does; 0 or less draws nothing.
+     */
+    static void drawTranslucentRect(int x, int y, int width, int height, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            fillRect(x, y, width, height, color, (byte) 0);
+            return;
+        }
+        if (x < ClipDrawing.clipLeft) {
+            width -= ClipDrawing.clipLeft - x;
+            x = ClipDrawing.clipLeft;
+        }
+        if (y < ClipDrawing.clipTop) {
+            height -= ClipDrawing.clipTop - y;
+            y = ClipDrawing.clipTop;
+        }
+        if (x + width > ClipDrawing.clipRight) {
+            width = ClipDrawing.clipRight - x;
+        }
+        if (y + height > ClipDrawing.clipBottom) {
+            height = ClipDrawing.clipBottom - y;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = ClipDrawing.pixels;
+        int rowSkip = ClipDrawing.width - width;
+        int offset = x + ClipDrawing.width * y;
+        int inverseAlpha = 255 - alpha;
+        // The source is premultiplied once, with the same two-lane blend as fillGradientRect
+        int blended = ((color & 16711935) * alpha >> 8 & 16711935) + (alpha * (color & 65280) >> 8 & 65280);
+        for (int row = -height; row < 0; row++) {
+            for (int column = -width; column < 0; column++) {
+                int existing = pixels[offset];
+                setPixel(pixels, offset++, blended + (((existing & 16711935) * inverseAlpha >> 8 & 16711935) + (inverseAlpha * (existing & 65280) >> 8 & 65280)), alpha);
             }
             offset += rowSkip;
         }
